Every scenario in the subtitle grouping tests sends exactly one subtitle model per push. A real push carries a list of models, and a single batch can mix speakers, sentences, stale sequence numbers and source-language lines. Neither manager is ever checked on such a batch, so a grouping difference that only appears within one push would go unnoticed. Add batched counterparts to the existing scenarios: one-group delivery to the listener, stale-sequence and old-task dropping, and the source line. Run each against both managers and expect the same outcome as the single-model pushes.

The test drives both subtitle managers through one helper, `push`. It builds a `MoziSubtitleMessageModel` from the arguments, wraps it in `Collections.singletonList`, sets that as `subtitleMessageModels` on a `MoziSubTitleImMsgModel`, calls `handlePush`, and idles the main looper. Every scenario goes through this helper, so every push the managers see carries exactly one model.

That leaves a gap. The push type carries a list, which suggests the server can batch several models together. Inside a batch the manager has to do everything it does across pushes: replace a lower seq with a higher one for the same sentence, ignore a stale seq that comes later, open a new group for another uid and sentence, and attach an en line as the source. Both managers probably loop over the list, but V2 is a separate class and may schedule its grouping work differently. A per-model bug, or one that only uses the first or last element, would pass every current test.

The existing scenarios give a clear reference. In `newerSeqReplacesStaleAndOldTasksAreDropped`, task "5" with uid 1, sentence 1, seq 1 "你" and then seq 2 "你好", a stale seq 1 "旧", task "4" with seq 3, and uid 2, sentence 2 "再见" end as "1:你好" then "2:再见". The batched version should end the same way when the task "5" models arrive in one push and the old task arrives in a second push. Whether a push is one model or many should not change the groups.

To make batches easy to write, I split the current helper in two. A static `model` builder holds the field assignments that now sit inside `push`, including the rule that only en carries `sourceLang = Boolean.TRUE` and everything else null. A `pushAll` helper takes a task id and a list of models, does the wrapping, `handlePush` and looper idle, and `push` becomes a one-line call to `pushAll` with `Collections.singletonList(model(...))`. The existing tests keep calling `push` with the same arguments and send exactly the same model, so their behaviour does not change.

I considered adding a varargs overload of `push` instead. A list parameter on a separately named helper reads more clearly next to the seven-argument `push`, and `List.of(...)` is already used in this file for expected values, so tests can write a batch inline without a new import. `pushAll` copies the list into a new `ArrayList` before handing it over. The manager might sort or otherwise touch the list it is given, and an immutable `List.of` would then throw for a reason unrelated to grouping. The copy also still satisfies the field's type, since the field accepts `Collections.singletonList` today and so is a `List` or something wider.

I add three batched tests, each next to its single-model counterpart, and each loops over `false` and `true` like the others so both managers go through `start`.

The first mirrors `pushReachesListenerAsOneGroup`. It clears `received`, starts a manager, and pushes one batch with uid 1, sentence 1, seq 1 "你" and seq 2 "你好". The last emitted list should hold one group whose subtitle is "你好". Today nothing exercises this. With the new test, a manager that emitted one group per model, or kept the first model of the batch, would fail.

The second mirrors the stale and old-task scenario. Task "5" sends one batch of seq 2 "你好" for uid 1, then seq 1 "旧" for the same sentence, then uid 2, sentence 2, seq 3 "再见". Task "4" then pushes seq 4 "老任务" for uid 1, sentence 1. By the rules the existing test pins down, the stale seq is dropped inside the batch, the second speaker opens a second group, and the whole older-task push is ignored even though its seq is higher. The expected `texts` are `List.of("1:你好", "2:再见")`, with "v2=" in the message so a failure names the manager.

The third mirrors `sourceLanguageFillsTheSourceLine`. With `showSource` set to true, one batch carries the zh line "你好" and the en line "hello" for the same sentence. `group.text` should be "你好" and `group.source.text` "hello". This matters because within one batch the source line and the translation reach the manager together, and a manager that only attaches a source to an existing group might still get it right by accident of order. Keeping zh first matches the single-push test.

On edge cases, `showSource` is a field that `start` reads through the strategy, and it is never reset between tests. JUnit creates a fresh instance per test method, so setting it in the source test does not leak into the others. `received` is likewise per instance. In the first batched test I clear it at the top of each loop pass, as the existing listener test does, so the second manager's assertion reads its own last emission. I keep the two pushes in the old-task test separate on purpose, because task ids belong to the push and not to the model. Mixing tasks in one batch is not something the push type can express.

Only the header comment needs rewording. It says the push helper idles the looper after each push, and it now should say that the helpers build one model each and idle after every push, batched or single. The comment on `showSource` still holds. Nothing outside this test class calls these helpers, so the `private static` signatures are free to change. `push` keeps its parameters anyway, so every existing call compiles unchanged.

@@ -2,7 +2,8 @@
  * Runs each grouping scenario against both message managers. The subtitle_manager_v2 switch makes
  * the factory return SubtitleMessageManager or SubtitleMessageManagerV2, and start asserts which
  * one was built. The strategy has fixed sizes and languages and reads showSource from a field. The
- * push helper idles the main looper after each push, so posted grouping work is finished before
+ * model helper builds one subtitle model; push sends a single model and pushAll sends a batch in
+ * one push. Both idle the main looper after the push, so posted grouping work is finished before
  * any assertion. The subscriber appends every emitted group list to received, while texts reads
  * the manager's current groups as uid:subtitle.
  */
@@ -64,7 +65,7 @@
         return manager;
     }
 
-    private static void push(ISubtitleMessageManager manager, String taskId, long uid, int sentenceId, int seqId, String lang, String text) {
+    private static MoziSubtitleMessageModel model(long uid, int sentenceId, int seqId, String lang, String text) {
         MoziSubtitleMessageModel model = new MoziSubtitleMessageModel();
         model.uid = uid;
         model.sentenceId = sentenceId;
@@ -73,9 +74,19 @@
         model.subtitle = text;
         // Only en messages are flagged as source language; all others carry null.
         model.sourceLang = "en".equals(lang) ? Boolean.TRUE : null;
+        return model;
+    }
+
+    private static void push(ISubtitleMessageManager manager, String taskId, long uid, int sentenceId, int seqId, String lang, String text) {
+        pushAll(manager, taskId, Collections.singletonList(model(uid, sentenceId, seqId, lang, text)));
+    }
+
+    /** Sends all models in one push, in the given order, as a batched server push would. */
+    private static void pushAll(ISubtitleMessageManager manager, String taskId, List<MoziSubtitleMessageModel> models) {
         MoziSubTitleImMsgModel push = new MoziSubTitleImMsgModel();
         push.taskId = taskId;
-        push.subtitleMessageModels = Collections.singletonList(model);
+        // Copied so the manager may reorder or edit the list it is handed.
+        push.subtitleMessageModels = new ArrayList<>(models);
         manager.handlePush(push);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void batchedPushReachesListenerAsOneGroup() {
+        // Both seqs of one sentence arrive in a single push; only the newer text is grouped.
+        for (boolean v2 : new boolean[]{false, true}) {
+            received.clear();
+            ISubtitleMessageManager manager = start(v2);
+            pushAll(manager, "1", List.of(model(1L, 1, 1, "zh", "你"), model(1L, 1, 2, "zh", "你好")));
+            assertTrue(!received.isEmpty());
+            List<SubtitleGroup> groups = received.get(received.size() - 1);
+            assertEquals("v2=" + v2, 1, groups.size());
+            assertEquals("v2=" + v2, "你好", groups.get(0).getSubtitle());
+            manager.release();
+        }
+    }
+
+    @Test
     public void newerSeqReplacesStaleAndOldTasksAreDropped() {
         for (boolean v2 : new boolean[]{false, true}) {
             ISubtitleMessageManager manager = start(v2);
@@ -115,6 +141,22 @@
             push(manager, "5", 1L, 1, 1, "zh", "旧");
             push(manager, "4", 1L, 1, 3, "zh", "老任务");
             push(manager, "5", 2L, 2, 3, "zh", "再见");
+            assertEquals("v2=" + v2, List.of("1:你好", "2:再见"), texts(manager));
+            manager.release();
+        }
+    }
+
+    @Test
+    public void batchKeepsNewestSeqAndDropsOldTaskBatch() {
+        for (boolean v2 : new boolean[]{false, true}) {
+            ISubtitleMessageManager manager = start(v2);
+            // Same trace as the single-model test, but task "5" arrives as one batch and the old
+            // task "4" as a second push; the result is again 1:你好 then 2:再见.
+            pushAll(manager, "5", List.of(
+                    model(1L, 1, 2, "zh", "你好"),
+                    model(1L, 1, 1, "zh", "旧"),
+                    model(2L, 2, 3, "zh", "再见")));
+            pushAll(manager, "4", List.of(model(1L, 1, 4, "zh", "老任务")));
             assertEquals("v2=" + v2, List.of("1:你好", "2:再见"), texts(manager));
             manager.release();
         }
@@ -135,4 +177,18 @@
             manager.release();
         }
     }
+
+    @Test
+    public void batchedSourceLanguageFillsTheSourceLine() {
+        // The zh text and its en source arrive together in one push.
+        showSource = true;
+        for (boolean v2 : new boolean[]{false, true}) {
+            ISubtitleMessageManager manager = start(v2);
+            pushAll(manager, "1", List.of(model(1L, 1, 1, "zh", "你好"), model(1L, 1, 2, "en", "hello")));
+            SubtitleGroup group = manager.getAllData().get(0);
+            assertEquals("v2=" + v2, "你好", group.text);
+            assertEquals("v2=" + v2, "hello", group.source.text);
+            manager.release();
+        }
+    }
 }
